The weighing test is named for two promises, that only the last frame of a sequence ends a weighing and that an end is reported once, but it only half checks them. The feeding helper throws away every result but the last, so an early frame that wrongly ends the weighing goes unnoticed. The replay check also picks the fifth frame by a fixed position instead of the last one. The weight-only sequence is never checked for being ended or reported once. Nobody checks that the analyzer still reads frames after rejecting a bad one. The test should check all of these.

Today the helper `feed` loops over the frames, overwrites `data` with each result and returns whatever the last call gave. Every intermediate result is discarded unseen. The test method is called `onlyTheLastFrameEndsAWeighingAndEndsAreReportedOnce`, but the only frame it checks as not ended is a standalone `liveWeight(40.2)` frame. If the analyzer marked, say, the second frame of the five-part result sequence as ended, it would report a half-built weighing early. That is the bug this class is meant to catch, and the test would stay green. So the test does not check the rule it is named for.

The natural place to fix this is the helper, because every multi-frame sequence goes through it. I want it to walk the frames by index and assert, for every frame before the last, that the result is not ended. After the loop it should assert that the last result is present and ended. I allow an intermediate frame to return null, so the check reads "null or not ended". The class header only says the weighing is marked ended on the last frame. It does not say the earlier frames must return an object, and I do not want the test to pin down more than that. I also guard against an empty array, because then `data` would silently come back null and the failure would show up later as a confusing NullPointerException.

An alternative would be to leave `feed` alone and write a separate loop in the test. But then the weight-only sequence would still go unchecked, and the rule would live in one test instead of in every place a sequence is fed. Putting it in the helper also makes the `assertTrue(data.isIsEnd())` after the result sequence redundant. I keep it anyway, since it is harmless, and I am not loosening any check.

The replay check uses `frames[4]`. The comment above it says "Replaying the last frame", but the index only means the last frame while `FramesSenssun.result` happens to return five frames. If the sequence grew, `frames[4]` would be an intermediate frame. Its result would then probably be non-null and not ended, and `assertNull` would fail for the wrong reason. If the sequence shrank, the index would throw. I take the last frame as `frames[frames.length - 1]` and use that one reference for both the suppressed replay and the accepted one.

The accepted replay after `resetFlags()` is only checked with `assertNotNull`. The header says the reset shows "a replayed frame is then accepted", and an accepted end frame should again be marked ended. So I assert `isIsEnd()` on it too. I deliberately do not assert the type or the weight there. The analyzer builds the weighing across frames, so those values may come from state gathered by earlier frames rather than from the last frame alone, and I do not want the test to lean on that.

The weight-only sequence currently goes through `feed` and only has its type and weight checked. With the new helper it is also checked to be ended only on its last frame. On top of that I replay its last frame and expect null. The header states the general rule that static flags stop an ended weighing from being reported twice, and the result sequence is checked for it. The type 4 end should obey the same rule. Otherwise a second identical weight-only weighing would be pushed to the app twice. To replay it I keep the array in a local variable instead of passing the call straight to `feed`.

Two examples with the new lines. For `FramesSenssun.result(62.5, ...)` the helper asserts that frames 0 to 3 each give null or a not-ended result, and that frame 4 gives an ended result. Replaying the last frame gives null. After the reset it gives an ended result. Under the present lines only the final object is ever looked at. For `weightOnly(70.4)` the present test stops at type 4 and "70.4". The new test also requires the last frame to be ended and its replay to be null.

The error test rejects a frame with byte 7 bumped and a three-byte frame, but it never shows that the analyzer is still usable afterwards. A parser that keeps a partial buffer could be left in a bad state by garbage and then drop the next good frame. I add a fresh `liveWeight(60)` after the two bad frames and expect a non-null, not-ended result. That matches how the first test already treats a live frame. `frame` itself was mutated, so I build a new array rather than reuse it.

Everything stays within the existing imports: `assertNotNull`, `assertFalse` and `assertTrue` are already imported. The `@Before` reset still gives each test clean flags. I add messages to the helper's assertions so a failure names the offending frame index. Finally I extend the class header comment, because it describes what the tests cover and should now mention the per-frame check and the read after a bad frame.

@@ -1,8 +1,9 @@
 /*
  * Tests BtScaleAnalyzer, which builds one weighing from several frames and marks it ended only on
  * the last frame. Static flags stop an ended weighing from being reported twice. They are reset
- * before each test, and again mid-test to show that a replayed frame is then accepted. Error
- * frames, a request for user data and malformed frames are checked too.
+ * before each test, and again mid-test to show that a replayed frame is then accepted. Every frame
+ * of a sequence before the last is checked to leave the weighing open. Error frames, a request for
+ * user data and malformed frames are checked too, as is reading a valid frame after a bad one.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -30,13 +31,21 @@
 
     /**
      * Feeds the frames in order and returns only the last result, which is the one that carries
-     * the ended weighing.
+     * the ended weighing. Every earlier frame must leave the weighing open: whatever it returns
+     * may not be marked as ended. The last frame must return a result that is ended.
      */
     private BtScaleData feed(byte[][] frames) {
+        assertTrue("a sequence needs at least one frame", frames.length > 0);
         BtScaleData data = null;
-        for (byte[] frame : frames) {
-            data = analyzer.parseScaleData(frame);
+        for (int i = 0; i < frames.length; i++) {
+            data = analyzer.parseScaleData(frames[i]);
+            if (i < frames.length - 1) {
+                assertFalse("frame " + i + " ended the weighing early",
+                        data != null && data.isIsEnd());
+            }
         }
+        assertNotNull("the last frame gave no result", data);
+        assertTrue("the last frame did not end the weighing", data.isIsEnd());
         return data;
     }
 
@@ -58,14 +67,22 @@
         assertEquals("8", data.getVisceralfat());
         assertEquals("1500", data.getBmr());
         // Replaying the last frame returns null, because the static flags record that this end was
-        // already reported.
-        assertNull(analyzer.parseScaleData(frames[4]));
+        // already reported. The last frame is taken by position from the end, so the check does
+        // not depend on how many frames a result sequence has.
+        byte[] last = frames[frames.length - 1];
+        assertNull(analyzer.parseScaleData(last));
         BtScaleAnalyzer.resetFlags();
-        assertNotNull(analyzer.parseScaleData(frames[4]));
+        // Once the flags are reset the same frame is accepted again as an ended weighing.
+        BtScaleData replayed = analyzer.parseScaleData(last);
+        assertNotNull(replayed);
+        assertTrue(replayed.isIsEnd());
         // A weight-only sequence ends with type 4 instead of 1.
-        data = feed(FramesSenssun.weightOnly(70.4));
+        byte[][] weightOnly = FramesSenssun.weightOnly(70.4);
+        data = feed(weightOnly);
         assertEquals(4, data.getType());
         assertEquals("70.4", data.getWeight());
+        // Its end is reported only once as well.
+        assertNull(analyzer.parseScaleData(weightOnly[weightOnly.length - 1]));
     }
 
     @Test
@@ -81,5 +98,9 @@
         frame[7]++;
         assertNull(analyzer.parseScaleData(frame));
         assertNull(analyzer.parseScaleData(new byte[] {(byte) 0xAC, 0x02, (byte) 0xA0}));
+        // A rejected frame leaves the analyzer usable: the next valid live frame is read normally.
+        BtScaleData after = analyzer.parseScaleData(FramesSenssun.liveWeight(60));
+        assertNotNull(after);
+        assertFalse(after.isIsEnd());
     }
 }
